The player info dialog shows either a player's gold beans or their points, depending on the game's money type, and the other amount cannot be reached. In a points game the level title still comes from the beans, so a player sees a title with nothing on screen that explains it. Let the player tap the amount or its label to switch between the two, and make the amount look tappable. The dialog must still start on the amount the game asks for, each time it is opened and after each refresh.

The dialog receives a whole PlayerInfo, which carries both a money amount and a points amount, but updateInfo shows only one of them. It compares moneyType with 0, writes either the 金豆： or the 积分： label, puts the matching number into the local money, and later hands that local to goldView. The other number is never read for display, and once the method returns nothing in the dialog remembers it.

This is most awkward for the level title. It is computed from info.getMoney() whatever moneyType is, so when moneyType is anything but 0 the dialog prints a title derived from beans next to a points figure. A player comparing two profiles in a points game can see that the higher title belongs to the lower score and has no way to find out why. Basing the title on points instead would change what it means, so I leave the title alone and make the amount behind it reachable.

The obvious alternative is to show both amounts at once. That needs another label and value in the user_info layout, which is a separate resource, and I would be guessing at how much room the dialog has. Putting both numbers into goldView as one string avoids the layout, but risks a long line in a view that was probably sized for a single number. Switching in place reuses the two views that already exist and leaves the first impression of the dialog as it is today, apart from an underline.

To switch after updateInfo has returned, the dialog has to keep something. I could keep the PlayerInfo itself and read it again on each tap, but that object belongs to the caller and may change while the dialog is open. A tap could then show a bean count newer than the win and loss figures around it. Keeping two ready strings, moneyText and pointText, taken together in updateInfo, means everything on screen comes from the same call. They are built with the same concatenation with an empty string as before, so the digits read the same.

Two booleans go with them. showingMoney says which amount is on screen, so that a tap knows where to go next. preferMoney records what the last updateInfo asked for, from the same moneyType == 0 test as now, so 0 still means beans and every other value still means points. One flag is not enough, because after a tap the two questions have different answers.

The label and the number must never disagree, so a single private method, showAmount, sets both and records the state. updateInfo calls it at the point where goldView was filled, and so do the tap listener and the reopening path. The label now needs to be reached from several places, so it becomes a field looked up in the constructor alongside the other views, replacing the findViewById calls that sat in both branches of updateInfo.

Take a player with 5200 beans and 37 points, and moneyType 1. At present the dialog shows 积分： with 37, and the 5200 behind the title appears nowhere. With the new code it opens with the same label and the same 37; one tap gives 金豆： with 5200, and a second tap returns to 37. With moneyType 0 the same player sees 5200 first, exactly as now, and a tap brings up 37.

A tap target that nobody can recognise is of little use, so goldView gets an underline through its paint flags, combined with whatever flags it already has so that none are lost. It needs no new string or drawable. The label reacts to taps as well, since a short number such as 37 is a small thing to hit with a finger, but I underline only the number. Two underlined texts side by side would look like two separate links.

The dialog can exist before updateInfo has run, because the constructor only finds views and attaches listeners. A tap at that stage has nothing to switch to and would blank out whatever text the layout supplies. The listener therefore checks moneyText first. The concatenation never yields null, so a null there means precisely that no info has arrived yet, and I need no extra flag for it.

Reopening matters because the game table holds a UserInfoDialog in a field, so one instance probably serves many openings. If a player switches to beans, closes the dialog and opens it again without a refresh, it should not come back on beans when the game asked for points. Dialog calls onStart as it is shown, so I override that, call super, and go back to preferMoney under the same null check. A refresh through updateInfo also returns to the requested amount. That means a refresh arriving while the dialog is open undoes a tap, which I accept: the next info may describe a different player, and what the caller asks for should win.

Callers have nothing to adjust. The constructor and updateInfo keep their signatures, and the two label texts stay the same. The one new demand on PlayerInfo is that both getMoney and getPoint are read on every update; they look like plain getters, so this is probably free, though it is worth checking that neither does any work. The comment at the top describes updateInfo as choosing one amount, which stops being accurate, so it has to explain the switching and when it resets.

A test should pin the starting state for moneyType 0 and for a value such as 1, checking label and number together. It should then click goldView and the label in turn and expect the pair to change each time. Beyond that I would cover a tap before any updateInfo leaving both texts untouched, a second updateInfo after a tap returning to the requested amount with the new numbers, and dismiss followed by show after a tap doing the same with the old ones. The title should be asserted unchanged across a tap, since it follows beans in either view.

@@ -1,13 +1,16 @@
 /*
  * Displays a player's profile and game record in a dialog with a close button. The constructor
- * looks up every value view once. updateInfo then fills those views from a PlayerInfo: it chooses
- * money or points by moneyType, derives win and escape percentages, and picks a level title from
- * the money amount. updateInfo can be called again to refresh the same dialog.
+ * looks up every value view once. updateInfo then fills those views from a PlayerInfo: it keeps
+ * both money and points and shows the one moneyType asks for, derives win and escape percentages,
+ * and picks a level title from the money amount. Tapping the amount or its label switches to the
+ * other one; opening the dialog or calling updateInfo goes back to the one moneyType asked for.
+ * updateInfo can be called again to refresh the same dialog.
  */
 package com.mellario.cac.gangwu.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
     private TextView offlineView;
     private TextView winRateView;
     private TextView escapeRateView;
+    private TextView goldLabelView;
+
+    // Both amounts from the last updateInfo, ready to show. Null until the first updateInfo.
+    private String moneyText;
+    private String pointText;
+    // Which amount is on screen, and which one the last updateInfo asked for.
+    private boolean showingMoney;
+    private boolean preferMoney;
     
 	public UserInfoDialog(Context context) {
 		super(context, R.style.publicDialogNotifyStyle);
@@ -43,6 +54,22 @@
 		offlineView =  (TextView) findViewById(R.id.TextView_User_Offline);
 		winRateView =  (TextView) findViewById(R.id.TextView_User_WinRate);
 		escapeRateView =  (TextView) findViewById(R.id.TextView_User_EscapeRate);
+		goldLabelView = (TextView) findViewById(R.id.TextView_User_Gold_Label);
+		
+		// The underline tells the player that the amount can be tapped.
+		goldView.setPaintFlags(goldView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		
+		View.OnClickListener switchListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// There is nothing to switch to before the first updateInfo.
+				if (moneyText != null) {
+					showAmount(!showingMoney);
+				}
+			}
+		};
+		goldLabelView.setOnClickListener(switchListener);
+		goldView.setOnClickListener(switchListener);
 		
 		findViewById(R.id.ImageView_Close)
 			.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +85,6 @@
 	public void updateInfo(PlayerInfo info, int moneyType) {
 		
 		String name = info.getNickName();
-		String money;
 		String win;
 		String lose;
 		String escape;
@@ -68,16 +94,11 @@
 		String title;
 		
 		
-		// moneyType 0 shows money under the money label; any other value shows points under the
-		// points label.
-		if (moneyType == 0) {
-			((TextView)findViewById(R.id.TextView_User_Gold_Label)).setText("金豆：");
-			money = info.getMoney() + "";
-		}
-		else {
-			((TextView)findViewById(R.id.TextView_User_Gold_Label)).setText("积分：");
-			money = info.getPoint() + "";
-		}
+		// Both amounts are kept so that a tap can switch between them. moneyType 0 starts with
+		// money; any other value starts with points.
+		moneyText = info.getMoney() + "";
+		pointText = info.getPoint() + "";
+		preferMoney = moneyType == 0;
 		
 		win = info.getWinRound() + "";
 		lose = info.getLoseRound() + "";
@@ -106,7 +127,7 @@
 		title = LevelHelper.getLevelTitle(getContext(), info.getMoney());
 		
 		nameView.setText(name);
-		goldView.setText(money);
+		showAmount(preferMoney);
 		titleView.setText(title);
 		winView.setText(win);
 		loseView.setText(lose);
@@ -115,4 +136,27 @@
 		winRateView.setText(winRate);
 		escapeRateView.setText(escapeRate);
 	}
+
+	// Every opening starts on the amount the last updateInfo asked for, even if the player
+	// switched to the other one before closing the dialog.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (moneyText != null) {
+			showAmount(preferMoney);
+		}
+	}
+
+	// Shows one of the two kept amounts together with the label that belongs to it.
+	private void showAmount(boolean showMoney) {
+		showingMoney = showMoney;
+		if (showMoney) {
+			goldLabelView.setText("金豆：");
+			goldView.setText(moneyText);
+		}
+		else {
+			goldLabelView.setText("积分：");
+			goldView.setText(pointText);
+		}
+	}
 }
